The after-sales logistics screen is written in verbose long-hand that hides what it does. The presenter and courier popup types are spelled out with full package paths although they are already imported. The loading dialog and the popup builders are kept in throwaway locals and configured statement by statement. The next button reads and trims the tracking number twice and puts the assignment in an else after a return. The code should read in the idioms these APIs offer, so that it is easy to follow and change, while behaving exactly as it does now.

The class already imports SubmitBackLgPresenter and ChoiceLgPopup, yet it writes both with their full package paths. That happens in the class declaration's generic argument and in the implemented listener interface, in createPresenter's return type and constructor call, and in the popup construction inside bindListeners. The long paths make those lines hard to scan and add nothing. The simple names resolve to the same types through the existing imports, so shortening them changes no signature. The generated view binding and the navigator both refer to the activity by its simple class name, so they are unaffected.

Both builders are used the long way. In initView a QMUITipDialog.Builder goes into a local called builder, gets setIconType and setTipWord as separate statements, and only then produces progressDialog through create. QMUI's builder setters return the builder, so this can be one chain that assigns progressDialog directly. The XPopup case is more awkward. A local XPopup.Builder receives enableDrag, isRequestFocus and asCustom as separate statements, and the result of asCustom is thrown away. show is then called on choiceLgPopup itself. A reader has to know that asCustom applies the builder's settings to the popup before it is clear that the builder has any effect. XPopup intends these calls to be chained, with asCustom returning the popup and show called on that result. Chaining makes that dependency obvious and keeps the order: enableDrag, then isRequestFocus, then asCustom, then show.

I considered keeping the XPopup local and only calling show on the value that asCustom returns. That would still leave a variable named builder whose only job is one expression. Since initView already has the same pattern, treating both builders the same way is simpler. The two chains also get rid of two locals that share the name builder in different methods.

The next button has a different awkwardness. The guard on the tracking number evaluates ed_ll.getText().toString().trim() once for the check. If the check passes, it evaluates the same expression again in an else branch, although the if branch already returns. I want to read and trim the field once into a local, test that local with TextUtils.isEmpty, and assign it to applyRequest.backLogisticsNo after the guard. That matches the guard clause for the company id just above it, which returns early and has no else. The comment about whitespace-only input and storing the trimmed text stays true, and I reword it to say the field is read once. The local collect in the popup handler holds the courier names, so I rename it companyNames. It is local, so nothing outside the method depends on it.

I keep the other statements in bindListeners as they are: the stream over logisticsList, the setSelectLg call with this::onLogisticsSelected, the company-id check and the final presenter.submitBackLogistics call. The toast texts, the "请稍候..." tip word, the loading icon type and the setCancelable call after the dialog is built all stay the same. This is purely a readability change. A save flow that works today must work the same way afterwards.

For the tracking field, take the input "  SF123 " with a courier already picked. Today the check trims it to "SF123", which is not empty, and the else branch trims it again and stores "SF123". With the new code the local holds "SF123" after one read, the guard passes, and "SF123" is stored. Take the input "   ". Today the trimmed text is "", the toast "请填写订单号" appears and the handler returns. With the new code the local is "", and the same toast and return follow. The request is untouched in both cases.

One edge case is worth noting. Today ed_ll.getText() is dereferenced without a null check, and the single read keeps that exactly. I add no new guard, because that would change behaviour, and the field always holds an Editable in practice. The popup is still shown even when logisticsList is empty, because the list starts as an empty ArrayList and the click handler does not check its size.

A test should check that an unselected courier still gives the company toast before the number is checked. It should check that a blank or whitespace-only number gives the number toast and leaves backLogisticsNo unset. It should check that a padded number is stored trimmed. A UI check should confirm that the popup still opens with dragging enabled and focus requested, and that the loading dialog still cannot be cancelled.

@@ -42,7 +42,7 @@
 /**
  * 填写物流信息
  */
-public class SubmitBackLgActivity extends LoadingMvpActivity<com.obvator.mall.mvp.presenter.SubmitBackLgPresenter> implements ProgressView, com.obvator.mall.mvp.popupwindo.ChoiceLgPopup.LogisticsSelectListener {
+public class SubmitBackLgActivity extends LoadingMvpActivity<SubmitBackLgPresenter> implements ProgressView, ChoiceLgPopup.LogisticsSelectListener {
     /**
      * Blocking loading dialog built in initView. showLoading and hideLoading only toggle it, so
      * they must not run before initView.
@@ -102,10 +102,10 @@
         img_toolbar_left.setOnClickListener((v) -> finish());
         // Default title. initData may replace it according to the after-sales type.
         tv_toolbar_title.setText("填写退货信息");
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(SubmitBackLgActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord("请稍候...");
-        progressDialog = builder.create();
+        progressDialog = new QMUITipDialog.Builder(SubmitBackLgActivity.this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("请稍候...")
+                .create();
         // Not cancelable, so the user cannot dismiss it with the back key while a request is
         // running.
         progressDialog.setCancelable(false);
@@ -165,8 +165,8 @@
     }
 
     @Override
-    public com.obvator.mall.mvp.presenter.SubmitBackLgPresenter createPresenter() {
-        return new com.obvator.mall.mvp.presenter.SubmitBackLgPresenter(this);
+    public SubmitBackLgPresenter createPresenter() {
+        return new SubmitBackLgPresenter(this);
     }
 
 
@@ -174,16 +174,16 @@
         layout_reason.setOnClickListener(v -> {
             // The popup gets the full entries and their names in the same order, plus the text
             // currently shown as the chosen courier.
-            List<String> collect = logisticsList.stream().map(LogisticsCompanyResponse::getCompanyName).collect(Collectors.toList());
-            com.obvator.mall.mvp.popupwindo.ChoiceLgPopup choiceLgPopup = new com.obvator.mall.mvp.popupwindo.ChoiceLgPopup(getContext(), logisticsList, collect, tv_reason.getText().toString());
+            List<String> companyNames = logisticsList.stream().map(LogisticsCompanyResponse::getCompanyName).collect(Collectors.toList());
+            ChoiceLgPopup choiceLgPopup = new ChoiceLgPopup(getContext(), logisticsList, companyNames, tv_reason.getText().toString());
             // The selection is routed to onLogisticsSelected, which updates both the request and
             // the label.
             choiceLgPopup.setSelectLg(this::onLogisticsSelected);
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.enableDrag(true);
-            builder.isRequestFocus(true);
-            builder.asCustom(choiceLgPopup);
-            choiceLgPopup.show();
+            new XPopup.Builder(getContext())
+                    .enableDrag(true)
+                    .isRequestFocus(true)
+                    .asCustom(choiceLgPopup)
+                    .show();
         });
 
         btn_next.setOnClickListener(v -> {
@@ -193,14 +193,14 @@
                 ToastUtils.show("请选择物流公司");
                 return;
             }
-            // Whitespace-only input counts as empty, and the trimmed text is what gets stored on
-            // the request.
-            if (TextUtils.isEmpty(ed_ll.getText().toString().trim())){
+            // The field is read and trimmed once. Whitespace-only input counts as empty, and the
+            // trimmed text is what gets stored on the request.
+            String logisticsNo = ed_ll.getText().toString().trim();
+            if (TextUtils.isEmpty(logisticsNo)) {
                 ToastUtils.show("请填写订单号");
                 return;
-            }else {
-                applyRequest.backLogisticsNo=ed_ll.getText().toString().trim();
             }
+            applyRequest.backLogisticsNo = logisticsNo;
             // Reached only when a courier has been chosen and a non-blank number has been entered.
             presenter.submitBackLogistics(applyRequest);
         });
